Every call that logs ETA changes writes one entry for each trailing node the vehicle has not reached yet, all the way to the end of the route. On a long route that means many entries for far-off nodes, while the nodes coming up next are usually the interesting ones. Please let a deployment cap how many nodes are logged per call through the property `eta.change.log.max.nodes`. When the cap applies, the nodes the vehicle reaches next must be the ones kept. Without the property, or with zero or a negative value, everything is logged as today, in the same order.

The loop in logEtaChange starts at the last row and walks backwards, building an EtaChangeLog for each row until it meets one whose getActualInTimestamp is not null, where it breaks. So every row in the trailing unreached run becomes an entry, and the whole list goes to saveAll. The volume per call depends only on how much of the route is left, and nothing lets an operator bound it. With a vehicle at the start of a long route, each call stores an entry for every node to the end, including those whose ETA probably still moves a lot before it matters.

The obvious shortcut is to count entries and break once the count reaches the cap. That is wrong here because of the direction of the walk: it starts at the far end, so a simple counter would keep the most distant nodes and drop the ones the vehicle is about to reach. Reversing the loop to start at the near end would make the counter work, but it would also change the order in which entries reach the repository, which is last position first today. I would rather not alter that for a feature that is off by default.

So I separate the two questions the loop answers at once. A small helper, findFirstUnreached, steps back over rows without an actual in time and returns the index where that trailing run begins. From that index and the list size I get the number of unreached rows, take the smaller of that and the cap when the cap is positive, and then walk backwards from the last selected row down to the first unreached one. The null check on the actual in time moves into the helper, so the loop body no longer needs its break, and the way each entry is filled stays as it is.

Take six rows where rows 0 and 1 have an actual in time. Today the entries are for rows 5, 4, 3 and 2, in that order. With no cap the helper returns 2, four rows are unreached, and the loop runs from 5 down to 2, giving the same result. With a cap of 2 it runs from 3 down to 2, so rows 3 and then 2 are logged and rows 5 and 4 are left out. A cap of 10 is larger than the four unreached rows and changes nothing.

The edges hold up too. If the last row already has an actual in time, the helper returns the list size, the unreached count is zero, the loop does not run and saveAll still receives an empty list, as it does now. If no row has been reached, the helper returns 0 and the uncapped loop covers everything. A gap is treated as before: if rows 0 and 2 are reached but 1 and 3 are not, only row 3 counts, because the run is measured from the end. Taking the minimum before adding also means a huge cap cannot overflow the index.

The cap comes in through a Value annotation with a default of 0, beside the existing autowired repository. VehicleTrackingExampleConfig names EtaChangeLogServiceImpl among its classes, probably to build a test context, and the inline default means it needs no new property. It does depend on the context resolving placeholders, which recent Spring versions do by themselves; the Spring version in use is worth confirming. An instance created without Spring has the field at 0, which is also no limit. A value that is not an integer makes the bean fail to start, which I prefer to silently ignoring a typo.

A test should capture the list given to saveAll and check node ids in order. The six-row case with no cap, a cap of 2 and a cap of 10 covers the main paths, and the capped case matters most, since it catches a version that keeps the far nodes. I would add a negative cap, a list whose last row is reached, and the gap case, to pin down that the selection rule itself has not shifted.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -27,6 +28,11 @@
     @Autowired
     EtaChangeLogRepository etaChangeLogRepository;
 
+    // Largest number of unreached rows logged per call, counted from the one the vehicle reaches
+    // next. Zero or less means no limit.
+    @Value("${eta.change.log.max.nodes:0}")
+    private int maxLoggedNodes;
+
     @Override
     public void logEtaChange(List<VehicleNodeTracking> vehicleNodeTrackingList) {
         // Null or empty input saves nothing.
@@ -34,14 +40,16 @@
             return ;
         }
         List<EtaChangeLog> etaChangeLogs = new ArrayList<>();
-        // Walks from the last row backwards and stops at the first row that has an actual in time,
-        // so only the trailing unreached rows are logged, last position first. For example, with
-        // four rows where rows 0 and 1 have an actual in time, rows 3 and then 2 are logged.
-        for (int i = vehicleNodeTrackingList.size() - 1; i >= 0; i--) {
+        // Only the trailing unreached rows are logged, last position first. When a limit is set,
+        // the rows farthest ahead are left out. For example, with four rows where rows 0 and 1
+        // have an actual in time, rows 3 and then 2 are logged, or only row 2 with a limit of one.
+        int firstUnreached = findFirstUnreached(vehicleNodeTrackingList);
+        int loggedCount = vehicleNodeTrackingList.size() - firstUnreached;
+        if (maxLoggedNodes > 0) {
+            loggedCount = Math.min(loggedCount, maxLoggedNodes);
+        }
+        for (int i = firstUnreached + loggedCount - 1; i >= firstUnreached; i--) {
             VehicleNodeTracking vehicleNodeTracking = vehicleNodeTrackingList.get(i);
-            if (null != vehicleNodeTracking.getActualInTimestamp()) {
-                break;
-            }
             EtaChangeLog etaChangeLog = new EtaChangeLog();
             // The creation time is taken for each entry as it is built, not from the tracking row.
             etaChangeLog.setCreationTimestamp(DateTime.now());
@@ -58,4 +66,14 @@
         // entries.
         etaChangeLogRepository.saveAll(etaChangeLogs);
     }
+
+    // Returns the index where the trailing run of rows without an actual in time begins, or the
+    // list size if the last row already has one.
+    private static int findFirstUnreached(List<VehicleNodeTracking> vehicleNodeTrackingList) {
+        int first = vehicleNodeTrackingList.size();
+        while (first > 0 && null == vehicleNodeTrackingList.get(first - 1).getActualInTimestamp()) {
+            first--;
+        }
+        return first;
+    }
 }
